Pages opened in a custom tab get a back arrow as the close button, tinted with the station's navigation text colour. The arrow always points left. On a device set to a right-to-left language such as Arabic or Hebrew, the toolbar is laid out the other way round and "back" points right, so the arrow points the wrong way. Please make the close button arrow follow the layout direction, so that it points right in right-to-left layouts. The tint, the toolbar colour and everything left-to-right users see today should stay as they are.

The custom tab branch decodes `ic_navigate_before_white_24dp`, draws it onto a fresh bitmap of the same size through a `LightingColorFilter`, and hands the result to `setCloseButtonIcon`. The only thing that varies is the colour, which comes from `navigation_text_color` with black as the default. Nothing in that sequence asks which way the interface runs, and `drawBitmap` copies the arrow at 0, 0 exactly as it is stored. A "navigate before" arrow points left, so it is right for English and wrong for Arabic or Hebrew.

The platform will probably not correct this for us. Auto-mirroring belongs to drawables, and here the resource is decoded straight to a `Bitmap`, which carries no such flag. The browser then receives finished pixels and most likely shows them untouched. There could in theory be a separate right-to-left variant of the resource, in which case mirroring would turn it back the wrong way; I think that is unlikely, but the resource folders should be checked before this goes in.

The code already draws the arrow through a `Canvas`, so the cheapest fix is to flip that canvas before drawing. `canvas.scale(-1, 1, width / 2f, 0)` reflects around the vertical centre line, so the arrow stays inside the same bitmap and needs no offset. The pivot matters: a plain scale by -1 around the origin would push the whole arrow off the left edge and leave an empty icon. The alternative is to choose the "navigate next" icon for right-to-left, but that depends on another drawable being available and gives two assets to keep in step. Flipping the existing one guarantees the same shape and weight.

For the direction I read `getConfiguration().getLayoutDirection()` from the activity's resources, the same `Resources` the arrow is decoded from, and compare it with `View.LAYOUT_DIRECTION_RTL`. That follows the language the activity runs in. If an app forces its own language while the device uses another, the browser toolbar may follow the device instead, and the two could disagree. I accept that, since the arrow then at least matches the app the user came from. The call needs API level 17, which the minimum SDK probably already covers, though that has to be confirmed in the build settings.

Take an arrow bitmap 48 pixels wide whose tip sits in column 16. Today the tip lands in column 16 of the icon whatever the language is. With the new drawing, a left-to-right configuration skips the scale, so the tip is still in column 16 and the icon is the same as now. In a right-to-left configuration x becomes 48 minus x, so the pixel that covered 16 to 17 covers 31 to 32: the tip is in column 31 and the arrow points right. The tint is applied by the paint and not by the canvas, so a red `navigation_text_color` gives a red arrow in both cases.

With a direction decision added to the decoding and tinting, the icon work is more than I want inline between the toolbar colour and the launch. I move it into a private `createCloseButtonIcon` that takes the resources and the colour, with the direction check in its own small `isRightToLeft`. The public method keeps its signature and its boolean result. The caller in `ViewUtil` returns that boolean directly, so it needs no change.

A test should draw the icon under a left-to-right and a right-to-left configuration and check that one is the exact horizontal mirror of the other, with equal width and height. It should also compare the left-to-right icon with the plain tinted arrow, so that the default look is pinned down, and use a colour other than black, because a black tint hides mistakes in the filter. Checking that the mirrored icon is not fully transparent would catch a wrong pivot.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.View;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.fenvitor.player.library.R;
@@ -44,15 +46,8 @@
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(parentUIComponent.getColorUIAttribute("navigation_background", Color.WHITE));
 
-            Bitmap bitmapArrow = BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.ic_navigate_before_white_24dp);
-            Bitmap returnedBitmap = Bitmap.createBitmap(bitmapArrow.getWidth(), bitmapArrow.getHeight(), bitmapArrow.getConfig());
-            Canvas canvas = new Canvas(returnedBitmap);
-            Paint paint = new Paint();
-            ColorFilter filter = new LightingColorFilter(parentUIComponent.getColorUIAttribute("navigation_text_color", Color.BLACK),0);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(bitmapArrow, 0, 0, paint);
-            builder.setCloseButtonIcon(returnedBitmap);
+            int arrowColor = parentUIComponent.getColorUIAttribute("navigation_text_color", Color.BLACK);
+            builder.setCloseButtonIcon(createCloseButtonIcon(activity.getResources(), arrowColor));
 
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(parentUIComponent.getContext(), Uri.parse(webView.getUrl()));
@@ -61,4 +56,30 @@
         AnalyticsManager.getInstance().trackWebLinkView(webView.getStation(), webView.getUrl());
         return true;
     }
+
+    /**
+     * Create the close button icon: a back arrow in the given color that follows the layout direction.
+     *
+     * @param resources .
+     * @param color     .
+     * @return The tinted arrow, pointing left in left-to-right layouts and right in right-to-left layouts
+     */
+    private static Bitmap createCloseButtonIcon(Resources resources, int color) {
+        Bitmap bitmapArrow = BitmapFactory.decodeResource(resources, R.drawable.ic_navigate_before_white_24dp);
+        Bitmap returnedBitmap = Bitmap.createBitmap(bitmapArrow.getWidth(), bitmapArrow.getHeight(), bitmapArrow.getConfig());
+        Canvas canvas = new Canvas(returnedBitmap);
+        if (isRightToLeft(resources)) {
+            // Mirror around the vertical center line, so the arrow stays inside the bitmap
+            canvas.scale(-1, 1, bitmapArrow.getWidth() / 2f, 0);
+        }
+        Paint paint = new Paint();
+        ColorFilter filter = new LightingColorFilter(color, 0);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmapArrow, 0, 0, paint);
+        return returnedBitmap;
+    }
+
+    private static boolean isRightToLeft(Resources resources) {
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
